When Studio generates a transaction listener, the method stubs it writes carry no explanation. A developer opening the class cannot tell when each method is called, what the committed flag means, or which entities the collection holds. Each newly generated stub should come with a short Javadoc comment covering the timing and the parameters, so the class can be filled in without looking elsewhere.

In createTemplate the switch on fqn picks the text of the stub: for afterCompleteListenerClass the body is afterCompleteTemplate as it stands, and for beforeCommitListenerClass it is beforeCommitTemplate. Nothing is put in front of either, so whatever explanation the user gets has to come from the method name and parameter names. That is thin for these two callbacks, because the differences that matter are about timing: one runs once the outcome is known and its entities are detached, the other runs while the entity manager is still in use.

I want the comment to travel with the stub, so the natural place is where body is assigned. Writing the Javadoc straight into the two template constants would also work, but each comment line would then carry its own indentation, asterisk and escaped line break inside a string literal, which is easy to get slightly wrong. A small createJavadoc helper takes plain lines and does the framing once, leaving the switch to state only the wording. I don't make it optional: nothing here suggests a setting for it, and a user who dislikes the comment can delete it.

Take fqn equal to afterCompleteListenerClass. At present body is exactly afterCompleteTemplate. With the change it is a six-line comment followed by that same template: the opening line, the sentence about completion, a bare asterisk line, one @param line each for committed and detachedEntities, and the closing line. For beforeCommitListenerClass the shape is identical, with entityManager and managedEntities as the documented parameters. An empty argument gives an asterisk with no trailing space, so the generated source stays free of stray whitespace.

The comment has to end with a line break, otherwise the first line of the stub would run on behind the closing marker. The helper uses four spaces before the opening marker and five before the asterisks, to sit at member level in the class. The wording mentions no type names and uses no links, so the imports list needs nothing extra; the EntityManager import is still added only in the beforeCommit case. An fqn that matches neither case still leaves body empty, because the helper is called only inside the two cases. The @param names must match the stub signatures, or the user's IDE will flag them.

A test should pin the body for both interfaces: the comment comes first, the unchanged template follows on its own line, and the documented names equal those in the signature. One thing to check separately is what happens when a user later switches a listener off. If the surrounding code then takes the method out of the class, it probably works from the parsed method, and I need to confirm that the leading Javadoc goes with it and is not left orphaned. Classes that already contain the stubs are probably untouched, since this text is only built for a stub about to be written.

@@ -93,10 +93,20 @@
         // FQN outside both cases, body stays empty and the map lookup above returns a null name.
         switch (fqn) {
             case afterCompleteListenerClass:
-                body = afterCompleteTemplate;
+                body = createJavadoc(
+                        "Called after the transaction has completed, whether it was committed or rolled back.",
+                        "",
+                        "@param committed        true if the transaction was committed, false if it was rolled back",
+                        "@param detachedEntities entities of the completed transaction, no longer managed"
+                ) + afterCompleteTemplate;
                 break;
             case beforeCommitListenerClass:
-                body = beforeCommitTemplate;
+                body = createJavadoc(
+                        "Called before the transaction is committed.",
+                        "",
+                        "@param entityManager   entity manager of the transaction being committed",
+                        "@param managedEntities entities managed by that entity manager"
+                ) + beforeCommitTemplate;
                 // Only the beforeCommit signature takes an EntityManager, so its import is added
                 // here; Entity and Collection appear in both signatures and are added below for
                 // either case.
@@ -114,4 +124,18 @@
 
         return template;
     }
+
+    // Renders the lines as a Javadoc comment at member indentation. The result ends with a line
+    // break, so the stub can be appended directly; an empty line becomes a bare asterisk.
+    private static String createJavadoc(String... lines) {
+        StringBuilder javadoc = new StringBuilder("    /**\n");
+        for (String line : lines) {
+            javadoc.append("     *");
+            if (!line.isEmpty()) {
+                javadoc.append(' ').append(line);
+            }
+            javadoc.append('\n');
+        }
+        return javadoc.append("     */\n").toString();
+    }
 }
